The bill detail screen has a path for telling the previous screen to refresh: leaving with result 145 when isBackRefresh is true. Nothing ever sets that flag, so the path never runs. When a child screen reports a change and the order details are reloaded, the user goes back to a list that is still stale. After a successful reload, leaving the screen should tell the caller to refresh and say which order changed. That state should also survive the activity being recreated, for example on rotation, so the signal is not lost.

Today the screen has a back-refresh path. Both the back icon handler topBack and onKeyDown call setResult(145) before finish, but only when isBackRefresh is true. That field starts as false, and nothing in the class ever assigns it again. The 145 branch is therefore unreachable. The only reload hook is onActivityResult: on RESULT_OK for request 133 it calls loadData, and the reply lands in getResult. There the reply is parsed into an OrderDetailBean2 and then thrown away.

So something changes the order in a child screen, the detail screen reloads it, and the caller never hears about it. The obvious trigger for "the caller is now stale" is the successful parse in getResult. It only happens after a 133 round trip, and it means the server confirmed the order details. I want to set isBackRefresh there rather than in onActivityResult. If the reload fails or returns something unparsable, I do not want to tell the caller to refresh on the strength of a child screen's word alone. The existing try/catch already prints and swallows parse errors, so the flag simply stays false in that case.

I also want the caller to know which order changed, not just that something did. The order code is already held in m_orderId, read from the intent in loadIntent and sent by loadData. I will attach it to a result intent under a new public key defined in this class. I cannot add to Constant, which lives elsewhere, and a key owned by the screen that produces the result is where a caller would look for it. Today the result is a bare code with no data. The new result still uses code 145, so any caller that only checks the code behaves as it would have. It just gets an extra it may ignore.

The two exits currently repeat the same setResult-then-finish logic. I will move it into one private method that builds the intent and finishes, and have both exits call it. This keeps the back key and the back icon from drifting apart. onKeyDown keeps its shape: it only takes over for KEYCODE_BACK when isBackRefresh is set, logs as before, finishes and returns false. Every other case still goes to super.onKeyDown. The back icon keeps finishing unconditionally and only sets the result when the flag is set.

Recreation is the other gap. isBackRefresh is plain instance state. If the activity is destroyed and rebuilt after a reload, say on rotation, the flag would reset to false and the refresh signal would vanish. I will write it to the Bundle in onSaveInstanceState and read it back at the top of onCreate, before the rest of the setup runs. m_orderId does not need saving, because loadIntent reads it again from the same intent on every creation. I also need to check that BaseActivity does not already override onSaveInstanceState with a wider visibility. It probably does not, but a protected override would fail to compile if it did.

On edge cases, Gson returns null for an empty or whitespace input, so I only set the flag when the parsed object is non-null. A reply of type 201 whose body is empty therefore does not count as a successful reload. If m_orderId is null because the caller never supplied CONFIG_INTENT_ORDER_CODE, putExtra stores a null string. The caller then gets code 145 with a null order code, which is honest: a refresh is warranted, but the order is unknown. The isBackRefresh field is a Boolean object. getBoolean returns a primitive, which autoboxes on assignment, and putBoolean unboxes the field. Since the field is initialised to false and only ever set to true, that unboxing cannot hit null.

For a concrete case, take an order code of "A1001". A child screen returns RESULT_OK for request 133, loadData runs, and getResult gets type 201 with a body that parses. At present the user then presses back, onKeyDown sees isBackRefresh false and defers to super, and the caller gets the default result with no data. After the change, the parse sets isBackRefresh to true. Pressing back or tapping the back icon then sets result 145 with the new order-code extra holding "A1001", and then finishes. If instead the body is malformed, Gson throws inside the try and the stack trace is printed. The flag stays false, and leaving behaves exactly as it does today.

The screens that open this one, such as MembershipGradeActivity and MyPointsActivity, build an Intent for it. Whether they use startActivityForResult and handle 145 still has to be checked. If they do not, nothing changes for them, since an unused result is harmless. The header comment describes the 145 behaviour as conditional on isBackRefresh, and that sentence becomes incomplete. I will rewrite it to say the flag is set by a reply that parses, that the order code travels with the result, and that the flag survives recreation.

A test should pin down four things. First, a parsable type 201 reply followed by back yields result code 145 with the order code extra equal to what the intent supplied. Second, a malformed reply or a non-201 type leaves the result untouched. Third, the back icon and the back key produce the same result. Fourth, recreating the activity after a successful reload and then going back still yields 145. A check that keys other than back still reach super.onKeyDown would guard against the exit refactor changing the key routing.

@@ -3,8 +3,9 @@
  * reads the user from shared preferences. loadIntent then fills the avatar, amount, remark, type
  * and time from a serialized bill item in the intent. When a child screen returns OK for request
  * 133, loadData asks the base class for order details by order code, and the reply arrives in
- * getResult. Leaving by the back icon or the back key sets result 145 first, and only when
- * isBackRefresh is true.
+ * getResult. A reply that parses marks the screen as changed (isBackRefresh). Leaving by the back
+ * icon or the back key then sets result 145 with the order code attached, so the caller knows
+ * which order to refresh. The changed flag survives the activity being recreated.
  */
 package com.jalvevex.impress.activity.bill_center;
 
@@ -62,9 +63,19 @@
     private String m_type = "";
     private Boolean isBackRefresh = false;
 
+    /**
+     * Extra on the result intent of code 145 holding the order code whose details were reloaded.
+     */
+    public static final String RESULT_EXTRA_ORDER_CODE = "bill_detail_result_order_code";
+
+    private static final String STATE_BACK_REFRESH = "bill_detail_state_back_refresh";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isBackRefresh = savedInstanceState.getBoolean(STATE_BACK_REFRESH, false);
+        }
         setContentView(R.layout.activity_bill_detail);
         ButterKnife.inject(this);
         initBaseView();
@@ -113,10 +124,7 @@
 
     @OnClick(R.id.top_back_iv)
     public void topBack() {
-        if (isBackRefresh) {
-            setResult(145);
-        }
-        finish();
+        finishWithRefreshResult();
     }
 
     @Override
@@ -125,12 +133,24 @@
         // finishing. Every other key goes to the base handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && isBackRefresh) {
             LogsUtil.normal("onKeyDown.isBackRefresh");
-            setResult(145);
-            finish();  //结束当前的activity的生命周期
+            finishWithRefreshResult();  //结束当前的activity的生命周期
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Finishes the screen. When the order details were reloaded, result 145 is set first with the
+     * order code attached so the caller can refresh the affected row.
+     */
+    private void finishWithRefreshResult() {
+        if (isBackRefresh) {
+            Intent result = new Intent();
+            result.putExtra(RESULT_EXTRA_ORDER_CODE, m_orderId);
+            setResult(145, result);
+        }
+        finish();
     }
 
     @Override
@@ -161,6 +181,12 @@
                 // Parse errors are caught and printed, so a malformed reply does not end the
                 // screen.
                 OrderDetailBean2 data = gson.fromJson(json, OrderDetailBean2.class);
+                if (data != null) {
+                    // The order changed in a child screen and its details came back, so the
+                    // caller's list is stale until it refreshes.
+                    isBackRefresh = true;
+                    LogsUtil.normal("getResult.isBackRefresh order=" + m_orderId);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -168,6 +194,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_REFRESH, isBackRefresh);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
